When the server accepts a share but its reply data is not an ActivityShareBean, for example a bare number or a short text, getUserShareRequest posts null to resultState and the text is lost. A screen cannot show what the server answered, nor tell that case from a reply with no data at all.

Let callers optionally receive such a reply: its text if there was any, the server's message, and the url and id it belongs to. Existing calls must compile unchanged, and resultState must keep receiving the values it gets today, including null.

On a successful reply, the function decodes `apiResponse.data` into an `ActivityShareBean` only if `isJson` accepts it. Otherwise `apiResponseRet.data` stays unassigned, and `resultState.postValue(apiResponseRet.data)` then delivers null. An observer therefore learns that no bean arrived, but not what arrived instead.

The text is at hand at that moment, because `dataStr` is already in use right after the post. The code builds a value called `next` from it, with branches for `Int`, `Long`, `String` and `Boolean`. However, `type` is the type used to decode the bean, so none of those branches can match. Only the `else` branch remains, and it tries the bean type again on the same text. The function then returns from `coroutineScope` without reading `next`, so whatever it yields is thrown away.

Take an envelope whose data is the text `5`, and assume that `isJson` rejects a bare number, which is probable but depends on that helper. Under the present lines, `resultState` receives null, the `else` branch attempts to read `5` as a bean, and the outcome is dropped. Under the new lines, `resultState` still receives null, but a caller that passes `plainReplyState` also gets a `UserSharePlainReply` whose `text` is `5`, along with the envelope's message and the url and id that were shared.

The second example is a success with no data at all. Today it also ends in null on `resultState`, so it looks the same as the first example. With the new lines, `dataStr` keeps its initial null, and the reply has `text` equal to null. The two cases become distinguishable without any sentinel string. An empty string that `isJson` rejects stays an empty string, because I pass the text on verbatim and do not trim or normalise it.

I considered making the `next` branches work by converting the text to a number or a boolean. That would mean guessing which type the endpoint intends, and `next` is cast to `ActivityShareBean?` anyway, so a number could never come out of it. Handing over the text leaves the interpretation to the screen, which knows what it expects. The plain reply therefore takes the place of `next`. Nothing observable is lost, since `next` is never read and its `runCatching` swallows any exception.

I also considered putting the text into `resultState` itself, for instance by wrapping the bean in a result type. That would change the type every caller passes and the value every observer receives. A separate `MutableLiveData` as a last parameter with a null default keeps existing Kotlin calls valid, whether their arguments are positional or named. It also follows the way the function already reports its result, so callers do not have to think about which thread a callback would run on.

The reply carries `url` and `id` because a view model may reuse one `MutableLiveData` for several shares. A bare string would not say which share it answers, and a value left from an earlier share could be mistaken for the current one. `message` is included because, when the data is absent, it is the only wording left from the server. I declare `message` nullable, so the class makes no promise about an envelope that has no message.

Order matters a little. I post the plain reply before `resultState`, so that an observer that sees null on `resultState` will normally find the matching reply already set. This is not an absolute guarantee: `postValue` merges values that are still pending, so two overlapping shares on the same pair of objects can reach the main thread in a different order. The url and id let an observer check for that, and I word the comment with "normally" for this reason.

The condition for posting is that `apiResponseRet.data` is null, which is the same value that `resultState` is about to receive. Using that value instead of calling `isJson` a second time keeps the two outputs consistent: a plain reply exists exactly when the bean is null on a successful attempt. When a bean was decoded, nothing goes to `plainReplyState`, and its previous value stays. I prefer this to posting null there, because the bean on `resultState` already tells the observer which of the two to use.

Some cases stay outside this feature. If `isJson` accepts the data but decoding it as a bean throws, the exception propagates before either post is reached, so no plain reply results. The same is true if the decoded value is null, because the non-null cast to `ActivityShareBean` fails. I leave both alone: the caller asked for a bean, the payload claimed to be JSON, and treating that as a success would alter how failures behave. An envelope that is not successful never reaches the posting lines either.

The comments need to follow the behaviour. The header says what a success posts, so it should mention the second output. The comment above the `isJson` check says only that the bean is left unassigned, and it should also say where the text goes. The function's own KDoc should state that null on `resultState` means a successful reply without a bean, because that is the signal to look at `plainReplyState`. The request parameters do not change, so the server sees the same call as before.

A test should fake the network reply, which probably needs some arrangement around the shared client, and pin down four cases. Data that `isJson` rejects gives null on `resultState` and a reply with the exact text, message, url and id. Missing data gives null and a reply whose `text` is null. A proper bean payload gives the bean and leaves `plainReplyState` untouched. Finally, a call without the new argument must still post null to `resultState` for plain text, which shows that existing callers are not affected.

@@ -1,7 +1,9 @@
 /*
  * Posts url and id to /user/share and publishes the resulting ActivityShareBean through
  * resultState. Each attempt runs inside runCatching. The reply is parsed as an ApiResponse
- * envelope, and a success posts the payload and ends the loop. An unsuccessful envelope is turned
+ * envelope, and a success posts the payload and ends the loop. When a success carries no bean and
+ * the caller passes plainReplyState, the text of the reply is posted there as a
+ * UserSharePlainReply, together with the shared url and id. An unsuccessful envelope is turned
  * into a VBAppException, so it takes the same onFailure path as network or parse errors. The
  * shared retryNum counter controls the loop: success pushes it past retry, and error supplies the
  * next value after each failure.
@@ -20,7 +22,29 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * 分享记录成功，但返回内容不是 ActivityShareBean 时的结果
+ *
+ * The server has accepted the share, so this is never posted for an unsuccessful envelope.
+ *
+ * @property url the url that was passed to getUserShareRequest
+ * @property id the id that was passed to getUserShareRequest
+ * @property message the message of the envelope
+ * @property text the data of the envelope, neither trimmed nor converted, or null when the
+ * envelope had no data
+ */
+data class UserSharePlainReply(
+    val url: String,
+    val id: String,
+    val message: String?,
+    val text: String?
+)
+
+/**
  * 用户分享记录
+ *
+ * @param resultState receives the decoded bean, or null when a successful reply holds no bean
+ * @param plainReplyState optional, receives the reply in the case where resultState receives null;
+ * it is left untouched when a bean was decoded
  */
 suspend fun BaseViewModel.getUserShareRequest(
     retry: Int,
@@ -28,7 +52,8 @@
     resultState: MutableLiveData<ActivityShareBean>,
     showErrorToast: Boolean,
     url: String,
-    id: String
+    id: String,
+    plainReplyState: MutableLiveData<UserSharePlainReply>? = null
 ) {
     // With retry = 2 the loop condition admits counts 0, 1 and 2, so the number of attempts that
     // actually run depends on what error returns after each failure.
@@ -63,7 +88,8 @@
                     var dataStr: String? = null
                     if (apiResponse.data != null) {
                         // Only data that isJson accepts is decoded into ActivityShareBean;
-                        // otherwise apiResponseRet.data is left unassigned.
+                        // otherwise apiResponseRet.data is left unassigned, and dataStr carries
+                        // the text to the plain reply below.
                         if (isJson(apiResponse.data)) {
                             apiResponseRet.data =
                                 JSON.parseObject<ActivityShareBean?>(apiResponse.data.toString(), type) as ActivityShareBean
@@ -81,27 +107,22 @@
                         else -> {}
                     }
 
+                    // The share was accepted without a bean, so the text of the reply goes to the
+                    // caller that asked for it. It is posted before resultState, so that it is
+                    // normally set by the time an observer of resultState sees null.
+                    if (apiResponseRet.data == null) {
+                        plainReplyState?.postValue(
+                            UserSharePlainReply(
+                                url = url,
+                                id = id,
+                                message = apiResponse.getResponseMsg(),
+                                text = dataStr
+                            )
+                        )
+                    }
                     // Posts the decoded bean, or whatever the new ApiResponse holds for data when
                     // the payload was absent or not JSON.
                     resultState.postValue(apiResponseRet.data)
-                    val next = apiResponseRet.data ?: runCatching {
-                        when (type) {
-                            object : com.alibaba.fastjson.TypeReference<MutableLiveData<Int>>() {}.type,
-                            object : com.alibaba.fastjson.TypeReference<Int>() {}.type ->
-                                dataStr?.toInt() ?: 0
-                            object : com.alibaba.fastjson.TypeReference<MutableLiveData<Long>>() {}.type,
-                            object : com.alibaba.fastjson.TypeReference<Long>() {}.type ->
-                                dataStr?.toLong() ?: 0L
-                            object : com.alibaba.fastjson.TypeReference<MutableLiveData<String>>() {}.type,
-                            object : com.alibaba.fastjson.TypeReference<String>() {}.type ->
-                                dataStr?.toString() ?: ""
-                            object : com.alibaba.fastjson.TypeReference<MutableLiveData<Boolean>>() {}.type,
-                            object : com.alibaba.fastjson.TypeReference<Boolean>() {}.type ->
-                                dataStr?.toBoolean() ?: false
-                            else ->
-                                JSON.parseObject<Any>(dataStr.toString(), type)
-                        } as? ActivityShareBean
-                    }.getOrNull()
                     // This returns only from the coroutineScope block; the while loop then stops
                     // because retryNum now exceeds retry.
                     return@coroutineScope
